After each answer, the level waits four seconds before moving on, so the player can see which option was right. This only works in the middle of the level. On the last question, the level summary opens at once and the player never sees whether the final answer was correct.

The wait itself runs on a bare background thread that sleeps and then changes the fragment stack. It silently swallows any failure, and it still fires after the player has left the question.

Both outcomes should wait the same pause. The move should run on the main thread, and it should be dropped cleanly when the question's view goes away.

After an answer, showAlertCorrectAnswer and showAlertWrongAnswer update the counters and the score, then advance the question index in Beans. They then take one of two paths.

If the new index equals optionArraysDouble.length, the level is over. The globals are reset, an Intent for LevelComplete is built with the counts and the final score, and startActivity runs right away, followed by overridePendingTransition. Otherwise each method creates a Thread that sleeps 4*1000 milliseconds. That thread then fetches getFragmentManager(), begins a transaction, replaces R.id.fg_replace_level6 with a new Level6Fragment and calls commitAllowingStateLoss. The whole body sits inside a catch of Exception that does nothing.

The first weakness is about the player. The pause exists, as the comment in the else branch says, so the blink on the correct option stays visible. The completion branch skips that pause entirely. On the tenth question the score is applied and LevelComplete takes over the screen immediately. The player who taps the wrong option never sees which one was right, and the one who taps the right one never sees it confirmed. Every other question gets four seconds of feedback; the last gets none.

The second weakness is how the pause is produced. A fresh thread per answer sleeps and then reaches into the fragment manager and the activity from off the main thread. If the player backs out during those four seconds, getFragmentManager() or getActivity() can come back null, or the activity can already be gone. The resulting exception is caught and dropped without a trace. Any other mistake in that block is hidden the same way. Nothing ties the pending move to the lifetime of the fragment's view, so it runs, or half runs, whatever happened in between.

The same twenty-odd lines are also copied into both scoring methods. Any correction has to be made twice, and the two copies already differ in small ways, such as brace placement and a blank line after the sleep. Fixing the completion pause in the same duplicated style would mean a third and fourth copy of the sleeping thread. That is the wrong direction.

So I want one mechanism for "do this after the pause" that both methods share. Both the next-question replacement and the LevelComplete start should go through it. The natural tool on this platform is a Handler bound to the main looper, using postDelayed. The move then runs on the main thread, where fragment transactions and activity calls belong, and no thread is ever put to sleep.

I bind the handler to Looper.getMainLooper() explicitly rather than to whatever thread constructs the fragment. That keeps it correct even if a Level6Fragment is ever created off the main thread, as the replacement thread does today. This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The pause length becomes a single constant, ANSWER_PAUSE_MS, equal to 4*1000. The two paths can then no longer drift apart in timing.

The posted move is kept in a field, pendingMove, so it can be withdrawn. Overriding onDestroyView removes it from the handler before calling super. This is the hook that matches the problem: the move is about the question's view, and once that view is torn down, replacing it or starting the summary from it is meaningless.

Because the handler only ever runs the move on the main thread, and onDestroyView also runs there, the two cannot race. Once onDestroyView has run, the move has either already happened or never will. That is why I do not need to wrap the move in a catch-all any more. Swallowing every exception was only papering over calls that landed at the wrong time.

I considered keeping the thread and just checking isAdded() inside it before committing. That would still touch the fragment from a background thread, and the check and the commit could straddle a lifecycle change. Keeping the thread and moving only the last step onto the UI with runOnUiThread needs getActivity() from the background thread, which is exactly the value that goes null. A delayed post that is cancelled when the view goes away avoids all of that.

The shape is three small private methods. showNextQuestionAfterPause builds the same replacement the thread builds today: the same container id, the same "Page-Replace" tag, commitAllowingStateLoss and the same transition call. showLevelCompleteAfterPause takes the Intent that the completion branch already prepared and starts it with the same transition. Both hand their work to postAfterPause, which cancels any earlier pending move, wraps the new one so it clears pendingMove when it runs, and posts it.

In the scoring methods, the completion branch still resets q_number, score, wrong and correct counts to 0 immediately, and still fills the extras from the local copies. Only the startActivity and transition calls move into the delayed path. The existing comment about the reset coming before LevelComplete therefore stays true.

Here is an example with the present code. The player is on index 9 with a score of 80 and answers correctly. The score becomes 90 and the index becomes 10, which equals the length of ten. The globals go to 0 and LevelComplete starts at once with totalscore 90. With the shared pause, the same values go into the extras and the globals are reset just as early, but LevelComplete starts 4000 ms later, after the blink has been on screen.

A second example is a wrong answer on index 3. Today the score drops by 5, the index becomes 4, and a sleeping thread replaces the fragment after four seconds. After the change the timing and the replacement are the same, but the replacement runs on the main thread.

The edge case I accept is leaving during the final pause. Because the globals are already reset, backing out then drops the summary and the level starts from question one next time. Delaying the reset instead would leave the index at 10 if the move were cancelled. A later onCreateView would then show no question, and a tap would index ansKey past its end, which is worse.

The comments that describe the timing need to follow: the class documentation, the showAlertCorrectAnswer doc, which now says the move happens after the pause, and the else-branch comment, which no longer mentions a thread.

A test should pin down three things. The last answer no longer opens LevelComplete before ANSWER_PAUSE_MS has passed, and it still carries the same correctAns, wrongAns and totalscore extras. A mid-level answer replaces the fragment after the pause on the main thread. And destroying the view during the pause means neither the replacement nor LevelComplete ever happens.

@@ -5,6 +5,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
  * stopped. questionsArray, optionArraysDouble and ansKey are parallel: entry i of each belongs to
  * question i, and all three must keep the same length (ten here). Each ansKey entry must match one
  * option's text character for character, because answers are judged by the text of the tapped
- * button.
+ * button. After each answer the fragment waits a fixed pause on the main thread before it moves to
+ * the next question or to LevelComplete, so the blink stays visible; the pending move is dropped
+ * when the view goes away.
  */
 public class Level6Fragment extends Fragment implements View.OnClickListener{
 	
@@ -68,6 +72,16 @@
 	 */
 	String ansValue=""; //variable for options entered for user and checked with the key answers
 	int total_questions= 0 ;
+
+	/** How long the answered question stays on screen before the game moves on. */
+	private static final long ANSWER_PAUSE_MS=4*1000;
+
+	/**
+	 * Posts the move after an answer on the main thread. pendingMove holds the posted move until it
+	 * runs or onDestroyView drops it.
+	 */
+	private final Handler answerPauseHandler=new Handler(Looper.getMainLooper());
+	private Runnable pendingMove;
 	
 
 	/**
@@ -405,7 +419,76 @@
 	}// end of go to next question method
 
 	/**
-	 * Adds one to the correct count and 10 to the score, then moves to the next question. For
+	 * Replaces this fragment with a new Level6Fragment once the pause is over. The new instance
+	 * reads the advanced index in onCreateView.
+	 */
+	private void showNextQuestionAfterPause()
+	{
+		postAfterPause(new Runnable() {
+			public void run() {
+				FragmentManager manager = getFragmentManager();
+				FragmentTransaction transaction = manager.beginTransaction();
+				Level6Fragment fm = new Level6Fragment();
+				transaction.replace(R.id.fg_replace_level6, fm, "Page-Replace");
+				transaction.commitAllowingStateLoss();
+				getActivity().overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
+			}
+		});
+	}
+
+	/**
+	 * Starts LevelComplete with the given intent once the pause is over.
+	 */
+	private void showLevelCompleteAfterPause(final Intent levelComplete)
+	{
+		postAfterPause(new Runnable() {
+			public void run() {
+				startActivity(levelComplete);
+				getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+			}
+		});
+	}
+
+	/**
+	 * Runs the move on the main thread after ANSWER_PAUSE_MS. Only one move is pending at a time.
+	 */
+	private void postAfterPause(final Runnable move)
+	{
+		cancelPendingMove();
+		pendingMove=new Runnable() {
+			public void run() {
+				pendingMove=null;
+				move.run();
+			}
+		};
+		answerPauseHandler.postDelayed(pendingMove, ANSWER_PAUSE_MS);
+	}
+
+	/**
+	 * Drops a move that has been posted but has not run yet.
+	 */
+	private void cancelPendingMove()
+	{
+		if(pendingMove!=null)
+		{
+			answerPauseHandler.removeCallbacks(pendingMove);
+			pendingMove=null;
+		}
+	}
+
+	/**
+	 * The player left this question during the pause, so the move it posted must not run against a
+	 * view or activity that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelPendingMove();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Adds one to the correct count and 10 to the score, then, after the pause, moves to the next
+	 * question, or to LevelComplete after the last one. For
 	 * example, 7 correct and 3 wrong end at 7*10 - 3*5 = 55. The score is not clamped, so 10 wrong
 	 * answers end at -50.
 	 */
@@ -460,36 +543,15 @@
 			it.putExtra("totalscore", final_score);
 			it.putExtra("startLevel", "startLevelSeven");
 			
-			startActivity(it);
-			getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+			// LevelComplete starts after the same pause as any other answer, so the blink on the
+			// last question stays visible too.
+			showLevelCompleteAfterPause(it);
 		}
 		else{
 
-			// The next question replaces this fragment after a 4 second pause, so the blink stays
+			// The next question replaces this fragment after the pause, so the blink stays
 			// visible meanwhile. The new Level6Fragment reads the advanced index in onCreateView.
-			Thread background = new Thread() {
-				public void run() {
-
-					try {
-						// Thread will sleep for 4 seconds
-						sleep(4*1000);
-
-						FragmentManager manager = getFragmentManager();
-						FragmentTransaction transaction = manager.beginTransaction();
-						Level6Fragment fm = new Level6Fragment();
-						transaction.replace(R.id.fg_replace_level6, fm, "Page-Replace");
-						transaction.commitAllowingStateLoss();
-						getActivity().overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
-
-					} catch (Exception e) {
-
-
-					}
-				}
-			};
-
-			// start thread
-			background.start();
+			showNextQuestionAfterPause();
 
 		}
 
@@ -546,36 +608,12 @@
 			it.putExtra("totalscore", final_score);
 			it.putExtra("startLevel", "startLevelSeven");
 						
-			startActivity(it);
-			getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+			showLevelCompleteAfterPause(it);
 
 		}
 		else{
-			
-			Thread background = new Thread() 
-			{
-				public void run() 
-				{
-
-					try {
-						// Thread will sleep for 4 seconds
-						sleep(4*1000);
-						FragmentManager manager = getFragmentManager();
-						FragmentTransaction transaction = manager.beginTransaction();
-						Level6Fragment fm = new Level6Fragment();
-						transaction.replace(R.id.fg_replace_level6, fm, "Page-Replace");
-						transaction.commitAllowingStateLoss();
-						getActivity().overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
-
-					} catch (Exception e) {
-
-
-					}
-				}
-			};
-
-			// start thread
-			background.start();
+
+			showNextQuestionAfterPause();
 
 		}
 
